Multi-select in the gateways list is fragile. If the screen is recreated while gateways are selected, for example by a rotation, the selection is lost, and so is an open delete confirmation. If the list changes during selection, nothing checks that the marked rows and the count in the title still match the gateways the user picked. Since delete acts on this selection, it should follow the gateways themselves: it should survive recreation along with an open confirmation, drop gateways that disappear, keep the count right, and end when no selected gateway is left.

The selection currently lives only inside the adapter. A long press goes to `actionModeHelper.onLongClick`, a tap in selection mode goes to `actionModeHelper.onClick`, and "select all" calls `recyclerAdapter.selectAll()`. The fragment keeps no record of which gateways were picked. It asks for their ids only once, when the user confirms the deletion, by mapping `recyclerAdapter.selectedItems()` to `GatewayItem.id`.

This causes two problems. The first is recreation. `onCreate` sets the two click listeners and finishes without reading `savedInstanceState`, and the adapter is a field that starts as `FlexibleAdapter(null)`. A new fragment instance therefore has an empty adapter and no selection. The delete dialog is also built inline and shown without keeping a reference to it, so nothing can bring it back.

The second problem is a list update during selection. The `items` subscription calls `updateDataSet(items, true)` and does nothing else. The adapter identifies selected rows by position, and a position is only a correct answer for the list in which it was chosen. The library probably shifts positions for simple insertions and removals, but I do not want a delete action to depend on how well it does that for every kind of change, especially a reordering.

The identity that survives both cases is the gateway id. I keep a `selectedIds` set in the fragment and treat it as the truth, with the adapter's positions derived from it. After every user action that changes the selection, `rememberSelection` reads the adapter and refreshes the set. After every list update, `syncSelection` goes the other way and marks the rows whose ids are in the set.

The timing of the second step matters. With `true` as the second argument, `updateDataSet` animates the difference and finishes later, so selecting rows directly after that call would work on the old list. I could pass `false` to make the update immediate, but that would give up the animation for no good reason. The adapter has an `OnUpdateListener` that runs when an update has finished, so `syncSelection` hangs on that. Registering the listener also calls it once straight away. At that point `_binding` is null, so the call returns without doing anything.

I also considered the adapter's own support for saving its state. It would save positions, and a restored screen gets its list from the stream again, possibly with different contents. Restoring position 1 into a list that has gained a gateway at the top would select the wrong one. Saving ids in `onSaveInstanceState` avoids this and uses the same code path as an ordinary update.

Take a list with the ids "a", "b" and "c", with "b" and "c" selected, and rotate the screen. Under the present lines the new instance shows the three gateways with none selected, and the user has to start again. With the new lines the bundle holds "b" and "c", `onCreate` puts them in `selectedIds`, and the first finished update finds them at positions 1 and 2. It marks both rows, and because the adapter's mode is still 0 it starts the action mode through `restoreSelection`, then sets the title to a count of 2.

Now take the same three gateways, all selected, and let "b" disappear from the next list. Today no line after `updateDataSet` refreshes the title, so it probably still shows 3. With the new lines the matching positions in the list "a", "c" are 0 and 1, `selectedIds` shrinks to those two ids, and the title is set to a count of 2. If "a" and "c" disappear as well, no position matches while selection mode is on, so the action mode is ended.

An empty result needs care after recreation, because the stream may first emit an empty list before the gateways are loaded. Throwing the restored ids away at that point would defeat the purpose. So when the mode is 0 and the list is empty, the ids are kept and the next update tries again. When the list has gateways but none of them match, the ids are dropped, so that an old selection cannot come to life much later. The saved bundle is written from `selectedIds`, so ids that are still waiting also survive a second recreation.

The delete confirmation belongs to the same flow. I move it into `showDeleteConfirmation` and keep the dialog in `deleteConfirmation`, so `onSaveInstanceState` can record whether it is open and `syncSelection` can reopen it once the selection is back. The title, buttons and result stay as they are: confirming still sends the selected ids to `viewModel.itemsDeleted` and then ends the action mode. The ids now come from `selectedIds`, so a confirmation given while an update is still in progress deletes the gateways the user picked, whatever positions the adapter holds at that moment.

The end of selection mode has to clear everything in one place, because it can end in several ways: the user closes it, the last row is unselected, the menu is torn down, or every selected gateway is gone. `onDestroyActionMode` in the callback is empty today, and I expect all these ways to pass through it, so it empties `selectedIds` and dismisses the dialog. A confirmation with nothing left to delete would only mislead. `onDestroyView` also dismisses the dialog, so that it does not outlive the view. The state is saved before the old instance is torn down, so this clearing does not wipe what the new instance needs.

There is a small risk of visible flicker, because marking rows again means rebinding them. I compare the adapter's selected positions with the wanted ones first and touch the rows only when they differ. The ids and the title are refreshed in either case, because a gateway can vanish while the adapter's remaining positions are already right.

For callers nothing changes in shape. The settings screen creates the fragment with the no-argument constructor, and that still works because the state arrives through the bundle. `recyclerAdapter` stays a public property of the same type, which a test already relies on. I put the saved ids in a string list, since `GatewayItem.id` is most likely a `String`, the type that `GatewayFragment.newInstance` appears to take.

Tests should pin down four things. Recreating the activity with two gateways selected must give the same two ids selected and the action mode open, and recreating it with the confirmation open must show the confirmation again. An update that reorders the list must leave the same ids selected, and confirming the deletion must send exactly those ids. An update that removes one selected gateway must lower the count, and one that removes all of them must end selection mode. Finally, an empty first emission after recreation must not lose the restored selection. Since updates finish asynchronously, these tests have to let the main looper and the adapter's background work run before they check anything.

@@ -2,7 +2,9 @@
  * Shows a list of gateways in a RecyclerView fed by a view model's reactive streams, and turns
  * taps, long presses and menu actions into events sent back to that view model. onCreate sets up
  * the adapter's click handlers and a multi-select action mode, whose delete action asks for
- * confirmation before sending the selected ids. onViewCreated binds the list and subscribes to
+ * confirmation before sending the selected ids. The selection is tracked by gateway id, so it
+ * follows the gateways through list updates and, together with an open delete confirmation,
+ * survives recreation of the fragment. onViewCreated binds the list and subscribes to
  * each view-model stream, adding every subscription to the inherited disposable. Adding a gateway
  * may go through a Bluetooth-enable request or a permission request first. Each of those opens the
  * new-gateway screen only after a successful result. The binding is valid only between
@@ -24,6 +26,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -45,6 +48,13 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * Keys of the saved instance state: the ids of the selected gateways, and whether the delete
+ * confirmation was open.
+ */
+private const val STATE_SELECTED_IDS = "selected_gateway_ids"
+private const val STATE_DELETE_CONFIRMATION = "delete_confirmation_shown"
+
 class GatewaysFragment : BaseFragment() {
     private val viewModel: GatewaysViewModel by viewModel()
     private var _binding: FragmentGatewaysBinding? = null
@@ -58,6 +68,20 @@
      */
     val recyclerAdapter: FlexibleAdapter<IFlexible<*>> = FlexibleAdapter(null)
     /**
+     * Ids of the selected gateways. The adapter knows its selection only by position, so this set
+     * is what identifies the gateways across list updates and recreation. After recreation it is
+     * filled before the list is, and waits for the gateways to arrive.
+     */
+    private var selectedIds: Set<String> = emptySet()
+    /**
+     * The last delete confirmation shown, or null when there is none to dismiss.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+    /**
+     * True after recreation while a confirmation that was open still has to be shown again.
+     */
+    private var reopenDeleteConfirmation = false
+    /**
      * Both launchers are registered as fields because registration must happen before the fragment
      * is started; their results arrive in the two callbacks below.
      */
@@ -72,7 +96,9 @@
     private fun onItemClick(view: View?, position: Int): Boolean {
         // 0 is the adapter's idle (non-selection) mode
         if (recyclerAdapter.mode != 0) {
-            return actionModeHelper.onClick(position)
+            val isHandled = actionModeHelper.onClick(position)
+            rememberSelection()
+            return isHandled
         } else {
             viewModel.itemTapped.accept((recyclerAdapter.getItem(position) as GatewayItem).id)
         }
@@ -85,6 +111,75 @@
      */
     private fun onLongClickItem(position: Int) {
         actionModeHelper.onLongClick(activity as MainActivity, position)
+        rememberSelection()
+    }
+
+    /**
+     * Copies the adapter's selection into selectedIds. Call it after every change the user makes
+     * to the selection.
+     */
+    private fun rememberSelection() {
+        selectedIds = recyclerAdapter.selectedItems().map { (it as GatewayItem).id }.toSet()
+    }
+
+    /**
+     * Runs after each finished list update and selects the rows of the gateways in selectedIds.
+     * Gateways that are gone are dropped from the selection. After recreation this also starts
+     * selection mode again and reopens the delete confirmation.
+     */
+    private fun syncSelection() {
+        val host = activity as? MainActivity ?: return
+        if (_binding == null || selectedIds.isEmpty()) return
+
+        val positions = (0 until recyclerAdapter.itemCount).filter { position ->
+            (recyclerAdapter.getItem(position) as GatewayItem).id in selectedIds
+        }
+        if (positions.isEmpty()) {
+            if (recyclerAdapter.mode != 0) {
+                actionModeHelper.destroyActionModeIfCan()
+            } else if (recyclerAdapter.itemCount > 0) {
+                // The restored gateways no longer exist. With an empty list they are kept
+                // instead, because the gateways may not be loaded yet.
+                selectedIds = emptySet()
+                reopenDeleteConfirmation = false
+            }
+            return
+        }
+
+        // Rows are rebound only when the adapter's selection is really off.
+        if (recyclerAdapter.selectedPositions.toSet() != positions.toSet()) {
+            recyclerAdapter.clearSelection()
+            positions.forEach { position ->
+                recyclerAdapter.addSelection(position)
+                recyclerAdapter.notifyItemChanged(position)
+            }
+        }
+        rememberSelection()
+
+        if (recyclerAdapter.mode == 0) {
+            actionModeHelper.restoreSelection(host)
+        }
+        actionModeHelper.updateContextTitle(recyclerAdapter.selectedItemCount)
+
+        if (reopenDeleteConfirmation) {
+            showDeleteConfirmation()
+        }
+    }
+
+    /**
+     * Asks before deleting. The ids are read when the user confirms, so gateways that vanished
+     * while the dialog was open are not sent.
+     */
+    private fun showDeleteConfirmation() {
+        reopenDeleteConfirmation = false
+        deleteConfirmation = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.delete_gateway_confirmation_title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.delete_gateway_confirmation_button) { _: DialogInterface, _: Int ->
+                viewModel.itemsDeleted.accept(selectedIds.toList())
+                actionModeHelper.destroyActionModeIfCan()
+            }
+            .show()
     }
 
     /**
@@ -132,20 +227,11 @@
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.action_delete -> {
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(R.string.delete_gateway_confirmation_title)
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .setPositiveButton(R.string.delete_gateway_confirmation_button) { dialog: DialogInterface, _: Int ->
-                                viewModel.itemsDeleted.accept(recyclerAdapter.selectedItems().map {
-                                    (it as GatewayItem).id
-                                })
-                                actionModeHelper.destroyActionModeIfCan()
-                            }
-                            .create()
-                            .show()
+                        showDeleteConfirmation()
                     }
                     R.id.action_select_all -> {
                         recyclerAdapter.selectAll()
+                        rememberSelection()
                         // The title is refreshed by hand here, because selectAll does not update
                         // it.
                         actionModeHelper.updateContextTitle(recyclerAdapter.selectedItemCount)
@@ -166,7 +252,10 @@
             }
 
             override fun onDestroyActionMode(mode: ActionMode?) {
-
+                // Without a selection there is nothing left to confirm either.
+                selectedIds = emptySet()
+                deleteConfirmation?.dismiss()
+                deleteConfirmation = null
             }
         }) {
             override fun updateContextTitle(count: Int) {
@@ -182,6 +271,15 @@
         // first layout.
         recyclerAdapter.mItemClickListener = FlexibleAdapter.OnItemClickListener { view, position -> onItemClick(view, position) }
         recyclerAdapter.mItemLongClickListener = FlexibleAdapter.OnItemLongClickListener { position -> onLongClickItem(position) }
+        // The adapter also calls this listener once while it is being added; syncSelection ignores
+        // that call because there is no view yet.
+        recyclerAdapter.addListener(FlexibleAdapter.OnUpdateListener { syncSelection() })
+
+        // Only remembered here. syncSelection applies both once the gateways are in the list.
+        savedInstanceState?.let {
+            selectedIds = it.getStringArrayList(STATE_SELECTED_IDS).orEmpty().toSet()
+            reopenDeleteConfirmation = it.getBoolean(STATE_DELETE_CONFIRMATION)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -207,8 +305,21 @@
         actionModeHelper.destroyActionModeIfCan()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        // A confirmation still waiting to be reopened counts as open.
+        outState.putBoolean(
+            STATE_DELETE_CONFIRMATION,
+            reopenDeleteConfirmation || deleteConfirmation?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view it was opened from.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         // Clearing the binding stops the fragment from holding views after they are destroyed.
         _binding = null
     }
@@ -228,7 +339,8 @@
             disposable.add(it)
         }
 
-        // Passing true animates the change between the old list and the new one.
+        // Passing true animates the change between the old list and the new one. The update then
+        // finishes later, so the selection is matched to the new list in syncSelection, not here.
         viewModel.items.subscribe { items -> recyclerAdapter.updateDataSet(items, true) }.let {
             disposable.add(it)
         }
